A product fetch for a quiz can end without a usable outcome. If the request body cannot be built, the listener hears nothing at all. An empty reply is delivered as a loaded product that is null, and a reply of another type fails on a cast. A missing quiz id still goes through the token step and out to the server.

Each of these cases should reach the listener's error method with its own code, so a waiting screen can stop. A null or blank quiz id should be refused before any network work. Token failures keep code 1010, and valid fetches behave as they do today.

The listener has two methods, onProductLoaded and onProductError, and a caller can only move on when one of them is called with something it can use. I go through the ways a fetch can end and check whether each one leads there. Three do not, and one more wastes network work on input that cannot be right.

The silent case is the JSONException branch in the request builder. It prints the stack trace, sets postParams to null, and the null check below then skips the whole send. The comment above that check says so plainly: nothing is sent and neither listener method is called. With string values under fixed key names I do not expect put to throw in practice, so this is a rare path, but it is the worst kind of ending because nobody is told.

That matters for the known caller. QuizResultRepository creates this helper inside Observable.create and hands it a ProductCallback, so the stream probably emits or fails only from those two methods. A listener that is never called then means an Observable that never ends, and a screen that probably keeps waiting. Printing a stack trace does nothing for that subscriber.

The second case is the reply. onRequestSuccess casts whatever it gets to QuizProductResponseModel and delivers it. A cast lets null through, so an empty reply arrives as onProductLoaded(null), which claims success while carrying nothing. An object of another type throws a ClassCastException inside the success handler, and the listener is not called from there either. The first of these is the more likely one, since a server can answer with an empty body.

The third case is the input. fetchProduct looks at none of its arguments before it asks for an access token. When quizId is null, put drops the name instead of storing a null, so the body goes out with no quizid in it. When quizId is an empty string, the body carries an empty quizid. What the server makes of either is not something this class can know, but a fetch for the product of a quiz makes no sense without the quiz.

I check only quizId. It would be easy to refuse blank moId and cpId in the same condition, but I have no ground for calling those invalid: a caller may well have a legitimate reason to leave one of them empty, and refusing it would break a fetch that works now. The check uses trim only to decide whether there is any content. The id itself is passed on exactly as given, so an id with surrounding spaces is still sent the way it is sent today.

The check belongs at the top of fetchProduct, ahead of the token request, because there is no reason to fetch a token for a request that will not be sent. One consequence is that the error comes back synchronously, before fetchProduct returns. For the repository this should be harmless, as the emitter already exists when the helper is created, but a caller that sets up state after calling fetchProduct would notice. I describe that in the comment on the error method.

For the reply I prefer an instanceof test to a plain null check followed by the cast. It is false for null and for any other type, so one condition covers both bad replies, and the cast after it cannot fail. I put it in onRequestSuccess and not in deliverProduct, because deliverProduct is public and already takes a typed model; the untyped object only exists at the callback.

All three new failures go through onRequestErrorCode, the route the token failure already uses, with the same message form of logTag plus a short text. They need codes that tell them apart. The token failure has a bare 1010, so I give that number a name and continue with 1011 for the quiz id, 1012 for the body and 1013 for the reply. The constants are public so that a caller can compare against them. Whether request errors from elsewhere already use those three numbers still has to be checked; a clash would blur the cause but would still end the fetch.

In the builder, reporting the error and returning from the catch block means postParams is never null afterwards. The null check around the send then has no purpose, so it goes, and the send moves out one level with the same calls and arguments. Keeping the check and adding an else branch would also work, but it would retain null as a signal between two places a few lines apart, which is how the silent path arose. The comments that describe the old endings have to change too, including the class summary.

Take fetchProduct("m1", "c1", null). At present a token is requested, and if that succeeds a body without quizid is posted. With the check, the listener gets onProductError(1011, "FetchQuizProductRequestHelper Quiz id missing") and no token is requested. The value "  " ends the same way. Now take a valid fetch whose reply is null: at present that is onProductLoaded(null), and afterwards it is onProductError(1013, "FetchQuizProductRequestHelper Empty or unexpected reply"). A real model still reaches onProductLoaded as the same object.

Tests can call onRequestSuccess directly with a recording listener: once with null, once with a plain string, once with a model, and expect exactly one listener call each time, with code 1013 for the first two. For fetchProduct, null, empty and blank quiz ids should each give a single 1011 error. A token failure should still report 1010 with its present text. The body failure is hard to provoke with string values, so I would leave that branch to review rather than bend the code to reach it.

@@ -1,9 +1,10 @@
 /*
  * Fetches product data linked to a quiz and delivers it to a ProductCallback. fetchProduct obtains
  * a community access token, then sendProductRequest posts moid, cpid and quizid to a fixed
- * endpoint through Retrofit, with this object as the response callback. Replies are cast to
- * QuizProductResponseModel and passed to onProductLoaded. Token failures, with code 1010, and
- * handler errors go to onProductError.
+ * endpoint through Retrofit, with this object as the response callback. Replies of type
+ * QuizProductResponseModel are passed to onProductLoaded. Everything else goes to onProductError:
+ * token failures (1010), a missing quiz id (1011), a request body that cannot be built (1012),
+ * an empty or unexpected reply (1013) and handler errors.
  */
 package quiz.network.helpers;
 
@@ -26,6 +27,18 @@
 
 public class FetchQuizProductRequestHelper implements RequestCallback {
 
+    /** No community access token could be obtained. */
+    public static final int ERROR_TOKEN = 1010;
+
+    /** The quiz id was null or blank, so no request was made. */
+    public static final int ERROR_QUIZ_ID = 1011;
+
+    /** The request body could not be built, so the product request was not sent. */
+    public static final int ERROR_REQUEST_BODY = 1012;
+
+    /** The reply was empty or not a QuizProductResponseModel. */
+    public static final int ERROR_REPLY = 1013;
+
     private static String logTag = "FetchQuizProductRequestHelper";
 
     /**
@@ -41,12 +54,19 @@
     }
 
     public void fetchProduct(final String moId, final String cpId, final String quizId) {
+        // Without a quiz there is no product to look up, so not even a token is requested. Only
+        // quizId is checked; moId and cpId are passed on as they are.
+        if (quizId == null || quizId.trim().isEmpty()) {
+            onRequestErrorCode(logTag + " Quiz id missing", ERROR_QUIZ_ID);
+            return;
+        }
+
         // The product request is sent only after the token request succeeds. The header is read
         // from RetrofitRequestHelper at send time rather than taken from this callback.
         CommunityHeaderManager.getInstance().requestAccessToken(logTag, new CommunityAuthTokenRequest.Callback2() {
             @Override
             public void onCommunityAuthTokenRequestFailure(int errorCode, String errorMsg) {
-                onRequestErrorCode(logTag + " Token Not generated", 1010);
+                onRequestErrorCode(logTag + " Token Not generated", ERROR_TOKEN);
             }
 
             @Override
@@ -68,21 +88,19 @@
             postParams.put("quizid", quizId);
         } catch (JSONException e) {
             e.printStackTrace();
-            postParams = null;
+            // Nothing is sent in this case, so the listener has to be told here.
+            onRequestErrorCode(logTag + " Request body not built", ERROR_REQUEST_BODY);
+            return;
         }
 
-        // A JSONException leaves postParams null, so nothing is sent and neither listener method
-        // is called.
-        if (postParams != null) {
-            QuizApi service = RestClient.buildService(QuizApi.class);
-            Gson gson = new Gson();
-            JsonObject jsonObject = gson.fromJson(postParams.toString(), JsonObject.class);
+        QuizApi service = RestClient.buildService(QuizApi.class);
+        Gson gson = new Gson();
+        JsonObject jsonObject = gson.fromJson(postParams.toString(), JsonObject.class);
 
-            Call<QuizProductResponseModel> call = service.QuizProductItemsList(communityKey, jsonObject, RetrofitRequestHelper.getCommunityAccessTokenHeader());
+        Call<QuizProductResponseModel> call = service.QuizProductItemsList(communityKey, jsonObject, RetrofitRequestHelper.getCommunityAccessTokenHeader());
 
-            RetrofitRequestHelper.getInstance().makeGenericCallbackHandlingRertofit(call, this,
-                    communityKey, postParams);
-        }
+        RetrofitRequestHelper.getInstance().makeGenericCallbackHandlingRertofit(call, this,
+                communityKey, postParams);
     }
     public void deliverProduct(QuizProductResponseModel model) {
         listener.onProductLoaded(model);
@@ -98,14 +116,28 @@
 
     @Override
     public void onRequestSuccess(Object object) {
-        // A null reply passes the cast and reaches onProductLoaded as null.
+        // instanceof is false for null as well, so an empty reply is also reported as an error.
+        if (!(object instanceof QuizProductResponseModel)) {
+            onRequestErrorCode(logTag + " Empty or unexpected reply", ERROR_REPLY);
+            return;
+        }
         deliverProduct((QuizProductResponseModel) object);
 
     }
 
     public interface ProductCallback {
 
+        /**
+         * Called with the reply to a product request. The helper reports an empty reply through
+         * onProductError instead.
+         */
         void onProductLoaded(QuizProductResponseModel model);
+
+        /**
+         * Called when no product can be delivered. The code is one of the ERROR_ constants of the
+         * helper or a code from the request handler. For a missing quiz id this is called before
+         * fetchProduct returns.
+         */
         void onProductError(int code, String msg);
     }
 }
